When FullMapViewActivity opens without a location, it follows the device's own position, but nothing on the map shows where that position is. The camera centres on the first fix and then stays there, and because scrolling is off, a user who moves away loses their place. If "child_id" is passed without "location", the screen fails while it is being set up.

In this live mode, show the current position and how accurate it is, using the child's icon when one is given. Keep the position on screen as it changes. Screens opened with a location must look the same as today.

The activity has two modes, and the latlng field decides between them. With a passed location, setMapData draws a circle, optionally a child marker, and animates to zoom 15. Without one, the only visible result of a fix is a camera move inside the isFirstLoc branch of onLocationChanged. No overlay is added there, so the user sees a map centred on their position with nothing that says so.

The second half of the problem comes from isFirstLoc being set to false after the first good fix. Later fixes update the stored fields, but nothing on the map reacts to them. The header comment says that scrolling is turned off, so a user who walks or drives out of the visible area cannot pan to find themselves again. A live map that gradually stops showing the live position is a real gap.

There is a related failure in setMapData. The marker block tests only childUrl and then evaluates latlng as LatLng. If the intent carries "child_id" but no "location", that cast is applied to null and throws while the overlays are being drawn. In that mode a child marker has no position until a fix arrives, so it belongs with the live overlays.

I want each good fix to place a marker at the reported point and a circle around it. For the circle I use the accuracy of the fix rather than radiusValue. The default of 500 metres describes an area around a chosen place, and at zoom 17 a circle of that size would probably cover most of the screen with purple without telling the user anything. The accuracy in metres says how far the marker can be trusted. The "radius" extra therefore keeps applying only to a passed location, and I make the comment on radiusValue say that.

Turning on the map's own my-location layer is the obvious alternative, since the header mentions that it is off. I prefer not to, because the activity already receives its own fixes in onLocationChanged, and a separate layer could not easily show the child's icon. Clearing the map and redrawing on every fix is another option, but it would rebuild the bitmap from Utils.createCustomMarker each time and could flicker. Holding on to one Marker and one Circle and moving them avoids both costs.

So showLivePosition creates the two overlays when liveMarker is null, and otherwise sets the new centre, radius and position on the existing ones. The circle styling and the marker icon are now needed in both modes, so I move them into circleAround and markerAt. The colours and the 1f stroke width are the same as in the present circle. markerAt uses the child icon when childUrl is set and the library's default marker otherwise, because a live position should be marked even when no child is involved.

For a passed location the output has to stay as it is. The circle still uses radiusValue, and the marker is still added only when childUrl is not null and is still draggable. Both now sit inside the latlng?.let block, which is what removes the failing cast. The live marker is not made draggable, because the next fix would pull it back to the reported point anyway.

For the camera I considered recentring on every fix. That would make the map twitch with ordinary positioning noise, and it goes against the present intent that later fixes do not disturb the view. Moving only when the point is outside the visible bounds keeps the view steady while the user is in sight and brings them back once they are not. keepInView asks the projection for its visible region and animates with changeLatLng, which changes the centre without setting a zoom level. The comment on isFirstLoc says that later fixes leave the view where it is, so it has to change as well.

Take a first fix at latitude 31.2300, longitude 121.4700 with an accuracy of 25 metres. Under the present lines the camera goes to zoom 17, centres on that point, and no overlay appears. Under the new lines the camera does the same, and a marker stands at the point inside a circle with a radius of 25 metres. Suppose a later fix reports 31.2600, 121.4700, roughly three kilometres to the north. Today the map stays centred on 31.2300. With the change, the same marker and circle move to 31.2600, and since that point should be far outside the view at zoom 17, the camera follows it.

Now take an intent with "child_id" set and "location" missing. The present code fails at the cast in setMapData. The new code draws nothing there, and the first good fix adds the marker with the child's icon. Fixes with a non-zero error code still only reach the Timber.e branch, so the last good position stays on the map. If a fix reports an accuracy of 0, the circle has no extent and only the marker is seen, which I find acceptable.

setMapData begins with map?.clear(), which also removes any live overlays. If it ever ran after a fix, liveMarker and liveCircle would refer to overlays that are no longer on the map, and later updates would have no visible effect. Resetting both fields straight after the clear means that the next fix creates them again.

A test should pin down that two good fixes leave exactly one marker and one circle, both at the second point, and that the camera moves for the second fix only when it lies outside the visible bounds. It should also cover "child_id" without "location", and a passed location with and without "child_id". EyeCheckFragment and TrackLocationActivity both start this activity through an Intent; which extras each of them puts in still has to be checked, to know which of them will show the new live overlays.

@@ -3,7 +3,8 @@
  * none is passed. initUI reads the "location", "child_id" and "radius" extras, sets up the map
  * with zoom controls, scrolling and the my-location layer turned off, and draws the overlays
  * through setMapData. Only when "location" is absent does it start repeated AMap location updates.
- * onLocationChanged then stores each successful fix and moves the camera on the first one. The
+ * onLocationChanged then stores each successful fix and shows it with a marker and an accuracy
+ * circle. The camera centres on the first fix, and on a later one only if it is out of view. The
  * latlng field decides between the two modes: once it is set, location updates are ignored.
  */
 package com.welvanix.planocn.ui.location
@@ -20,8 +21,10 @@
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
+import com.amap.api.maps2d.model.Circle
 import com.amap.api.maps2d.model.CircleOptions
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.welvanix.planocn.R
 import com.welvanix.planocn.base.BaseActivity
@@ -31,8 +34,8 @@
 
 class FullMapViewActivity : BaseActivity(), AMapLocationListener {
     /**
-     * Set to false after the first successful fix, so the camera jumps to the user only once and
-     * later fixes leave the view where it is.
+     * Set to false after the first successful fix, which sets the zoom and centres the camera.
+     * Later fixes move the camera only when they fall outside the visible area.
      */
     private var isFirstLoc = true
     private var currentLatitude: Double? = null
@@ -48,10 +51,16 @@
     private var latlng: LatLng? = null
     private var childUrl: String? = null
     /**
-     * Circle radius in metres, 500 unless the intent carries a "radius" extra.
+     * Radius in metres of the circle around a passed location, 500 unless the intent carries a
+     * "radius" extra.
      */
     private var radiusValue: Int = 500
     private var selectedLocation: AMapLocation? = null
+    /**
+     * Overlays for the device's own position, null until the first successful fix.
+     */
+    private var liveMarker: Marker? = null
+    private var liveCircle: Circle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forwards the saved state to the map view so it can restore itself along with the
@@ -130,21 +139,19 @@
                 currentAdress = aMapLocation.getAddress()
                 currentAdressTitle = aMapLocation.getAoiName()
 
+                val livePoint = LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())
+                showLivePosition(livePoint, aMapLocation.getAccuracy().toDouble())
+
                 // Example: the first good fix zooms to level 17 and then centres on that fix.
-                // Every later fix only updates the stored fields.
+                // Every later fix keeps the zoom and recentres only if it is out of view.
                 if (isFirstLoc) {
                     //设置缩放级别
                     map?.moveCamera(CameraUpdateFactory.zoomTo(17f))
                     //将地图移动至定位点
-                    map?.moveCamera(
-                            CameraUpdateFactory.changeLatLng(
-                                    LatLng(
-                                            aMapLocation.getLatitude(),
-                                            aMapLocation.getLongitude()
-                                    )
-                            )
-                    )
+                    map?.moveCamera(CameraUpdateFactory.changeLatLng(livePoint))
                     isFirstLoc = false
+                } else {
+                    keepInView(livePoint)
                 }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
@@ -153,29 +160,59 @@
         }
     }
 
+    /**
+     * Marks the live position and its accuracy in metres. The overlays are created once and then
+     * moved, so the marker bitmap is not rebuilt for every fix.
+     */
+    private fun showLivePosition(point: LatLng, accuracy: Double) {
+        if (liveMarker == null) {
+            liveCircle = map?.addCircle(circleAround(point, accuracy))
+            liveMarker = map?.addMarker(markerAt(point))
+        } else {
+            liveCircle?.setCenter(point)
+            liveCircle?.setRadius(accuracy)
+            liveMarker?.setPosition(point)
+        }
+    }
+
+    // Scrolling is turned off, so the user could not bring a position outside the view back.
+    private fun keepInView(point: LatLng) {
+        val visibleBounds = map?.projection?.visibleRegion?.latLngBounds
+        if (visibleBounds?.contains(point) == false) {
+            map?.animateCamera(CameraUpdateFactory.changeLatLng(point))
+        }
+    }
+
+    // Translucent purple fill with a transparent 1 px outline, so just the filled area is visible.
+    private fun circleAround(center: LatLng, radius: Double): CircleOptions {
+        return CircleOptions().radius(radius).center(center)
+                .fillColor(ContextCompat.getColor(this, R.color.purple_trans))
+                .strokeColor(ContextCompat.getColor(this, R.color.transparent))
+                .strokeWidth(1f)
+    }
+
+    // The icon is a bitmap that Utils.createCustomMarker builds from the "child_id" extra, or the
+    // default map marker when that extra is missing.
+    private fun markerAt(position: LatLng): MarkerOptions {
+        val icon = childUrl?.let { BitmapDescriptorFactory.fromBitmap(Utils.createCustomMarker(this, it)) }
+                ?: BitmapDescriptorFactory.defaultMarker()
+        return MarkerOptions().position(position).icon(icon)
+    }
+
     private fun setMapData() {
         // Clearing first means a repeated call replaces the overlays instead of stacking a second
-        // circle and marker.
+        // circle and marker. The live overlays go too, so the next fix has to create them again.
         map?.clear()
+        liveMarker = null
+        liveCircle = null
         if (map == null)
             return
-        // The circle is drawn only for a passed location: translucent purple fill with a
-        // transparent 1 px outline, so just the filled area is visible.
+        // Only a passed location is drawn here; the live position is drawn when a fix arrives.
         latlng?.let { selectedPoint ->
-            val circleOption = CircleOptions().radius(radiusValue?.toDouble()!!).center(selectedPoint)
-            map?.addCircle(circleOption
-                    .fillColor(this?.let { ContextCompat.getColor(this, R.color.purple_trans) }!!)
-                    .strokeColor(this?.let { ContextCompat.getColor(this, R.color.transparent) }!!)
-                    .strokeWidth(1f)
-            )
-        }
-        // The marker icon is a bitmap that Utils.createCustomMarker builds from the "child_id"
-        // extra.
-        if (childUrl != null) {
-            val marker: MarkerOptions = MarkerOptions().position(latlng as LatLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(Utils.createCustomMarker(this, childUrl as String)))
-                    .draggable(true)
-            map?.addMarker(marker)
+            map?.addCircle(circleAround(selectedPoint, radiusValue.toDouble()))
+            if (childUrl != null) {
+                map?.addMarker(markerAt(selectedPoint).draggable(true))
+            }
         }
 
         // A passed location is shown at zoom 15, wider than the zoom 17 used for a live fix.
